When the position adjustment list reply contains an explicit JSON null, it is handled badly. A null text field, such as a reason nobody filled in, ends up in the record as the literal word "null", and a null message does the same instead of giving the usual "unknown error." text. A null entry in the records array makes the whole conversion fail, losing every good record beside it. An explicit null should read like a missing key, and null entries should be left out while the remaining records are kept in order.

The converter reads its text values with optString, and its comment promises that absent keys become an empty string. That holds for keys that are really missing. It does not hold for a key that is present with the value null. Android's org.json represents that value as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text is the four letters "null", so the fallback is never used.

Take an item with id 7, level_old "3", level_new "1" and reason null. Under the present lines setComments receives the string "null", which looks like a real comment to any code that later checks for emptiness. With the new lines it receives "", the same as when reason is left out altogether. The message has the same flaw: a reply with code 1 and msg null currently sets the message to "null", while a reply without msg sets "unknown error.". Both should give the second result, since neither says anything about what went wrong.

The array loop has a harsher version of the problem. It takes each entry with get and casts it to JSONObject. For a null entry, get returns the sentinel, which is not a JSONObject, so the cast throws a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves convert. With an array holding a good item, a null and another good item, nothing is returned at all today. Afterwards the list holds the two good records in their original order.

For the text values I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one fallback. The helper takes the fallback as an argument because the message needs "unknown error." where the record fields need an empty string. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine string with that content, for instance a comment somebody typed. Checking the JSON value rather than its text avoids that confusion.

For the array I check isNull on the index and move on before the cast. I considered optJSONObject, which returns null for anything that is not an object, but it would also silently swallow a stray number or string. That would be a malformed reply rather than an empty slot, and hiding it is a different decision from the one needed here. Such an entry therefore still fails on the cast as it does now. If every entry is null, the response gets an empty list rather than null records, because the array itself was present. The list screens probably cope with an empty list, but that is worth checking.

The numeric reads need no change. optLong already falls back to 0 when the value is null, and optInt falls back to the given default, so id is safe. Non-null values keep going through optString, which means a start_time sent as a number is still turned into text as before. The converter keeps its implicit constructor, so PromotionConverterFactory, which creates it without arguments, is unaffected.

Two comments need to follow the behaviour. The one above the field mapping speaks only of absent keys and should cover null ones too. The header describes how the reply is mapped, so it is the natural place to state the rule for nulls once for the whole reply.

A test should pin each text field given as null, a null msg, a null entry between two good ones, and a field whose value is the actual string "null", which must survive. It has to run against Android's org.json implementation. The separately published org.json library returns the default from optString for an explicit null, so the text cases would pass there even with the present lines and prove nothing.

@@ -4,6 +4,9 @@
  * array nested under data, then data again, each item mapped field by field onto an
  * AdjustPositionRecord. The presenter then treats code 0 as success and a null result as a failure
  * carrying the HTTP status.
+ *
+ * An explicit JSON null is read like an absent key, and a null entry in the records array is left
+ * out of the list.
  */
 package nortalix.puxiansheng.com.promotion.position.list.http;
 
@@ -35,7 +38,7 @@
             // A missing code defaults to 1, so a reply without one counts as a failure rather than
             // as success (0).
             response.setCode(jsonObject.optInt("code", 1));
-            response.setMsg(jsonObject.optString("msg", "unknown error."));
+            response.setMsg(optText(jsonObject, "msg", "unknown error."));
             // Without either data level the records stay null, which the list fragments handle as
             // no data.
             JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -44,17 +47,21 @@
                 if (jsonArray != null) {
                     List<AdjustPositionRecord> records = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A null entry holds no record. Skipping it keeps the ones around it.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         JSONObject item = (JSONObject) jsonArray.get(i);
                         AdjustPositionRecord record = new AdjustPositionRecord();
-                        // Absent keys fall back to 0 for the id and to an empty string for the
-                        // text fields, so a partial item still becomes a record.
+                        // Absent or null keys fall back to 0 for the id and to an empty string for
+                        // the text fields, so a partial item still becomes a record.
                         record.setId(item.optLong("id"));
-                        record.setPreviousPosition(item.optString("level_old"));
-                        record.setAdjustedPosition(item.optString("level_new"));
-                        record.setAgentName(item.optString("staff_name"));
-                        record.setFormattedDepartment(item.optString("org_name"));
-                        record.setEffectiveDate(item.optString("start_time"));
-                        record.setComments(item.optString("reason"));
+                        record.setPreviousPosition(optText(item, "level_old", ""));
+                        record.setAdjustedPosition(optText(item, "level_new", ""));
+                        record.setAgentName(optText(item, "staff_name", ""));
+                        record.setFormattedDepartment(optText(item, "org_name", ""));
+                        record.setEffectiveDate(optText(item, "start_time", ""));
+                        record.setComments(optText(item, "reason", ""));
                         records.add(record);
                     }
                     response.setRecords(records);
@@ -65,4 +72,15 @@
         }
         return response;
     }
+
+    /*
+     * Reads a text value, giving the fallback when the key is absent or its value is JSON null.
+     * Android's optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
